A module that uses another module's depot, PState or query has to give the other side as a string. By default a module's name is its fully qualified class name, so that string is usually a hand-typed copy of it. Renaming or moving the class, or overriding `getModuleName`, leaves the copy stale with nothing to flag it at compile time.

Please let `clusterDepot`, `clusterPState` and `clusterQuery` also accept the other module itself and take the name from it. The string forms must keep working unchanged, and existing implementations of `Setup` should still compile.

The three cluster methods on `Setup` all have the same shape: a local name, `otherSubsystem` as a `String`, and the name of the object over there. When the other side is a module, I take that string to be its module name, which is probably how the implementation resolves it. The interface already knows how to produce that name, because `getModuleName` returns `getClass().getName()` unless a module overrides it. Nothing connects the two, so the author of a dependent module has to reproduce by hand a value the other module can compute.

The copy is fragile in a way the existing comment on `getModuleName` already admits: renaming or moving the class changes the module name. An IDE rename updates type references, but it may well miss a string literal. The compiler then accepts the stale string, and the mistake only surfaces once something tries to resolve it. Passing the module itself turns the reference into a real type reference that refactoring follows.

Take a module class `com.example.Users` with a depot `*signups`. Today the dependent module writes `clusterDepot("*users", "com.example.Users", "*signups")`. If the class moves to `com.example.accounts.Users`, that call still passes `com.example.Users`, while `getModuleName` now gives `com.example.accounts.Users`. With the new form the call is `clusterDepot("*users", new Users(), "*signups")`, and after the move it forwards `com.example.accounts.Users` once the import follows. Nested classes are a second trap: a class `Users` inside `com.example.App` has the name `com.example.App$Users`, and someone typing it by hand can easily write a dot instead of the dollar sign. Asking the module gets that right too.

I considered accepting a `Class` instead of an instance, much as one might expect for a type reference. That would only work for the default name, since `getModuleName` is an instance method and an override is invisible without an object. Creating an instance reflectively would bring in constructor requirements and new failure modes. An instance is the honest parameter, and `InProcessCluster.launchModule` already takes a `RamaModule`, so callers are used to having one at hand.

The new forms are default methods that forward to the string forms. `Setup` is an interface with implementations that probably live elsewhere, and new abstract methods would break every one of them at compile time. Forwarding also means there is a single path: whatever an implementation does for a string, it does for a module, with the same local and remote names in the same order. I keep the existing method names, because the operation is the same and only the way of naming the other side differs.

Overloading has one cost at the source level. A call with a literal `null` as the second argument becomes ambiguous between `String` and `RamaModule`. I don't consider that a legitimate call, since it names no subsystem, so I accept it. Any call with a `String` expression in that position keeps resolving to the existing method. Passing a null module fails right away on `getModuleName`, which is a reasonable place for it to fail.

The instance handed over is only asked for its name; its `define` is not called by the forwarding. That puts a small obligation on `getModuleName`, though: the instance used for the reference is often not the one being launched, so both must answer the same. An override that depends on constructor arguments would quietly point at something else. `RamaModule` can also be written as a lambda, whose class name is generated and not dependable between runs. I want both points stated on `getModuleName`, where someone overriding it will look, and the shared comment on the cluster methods should mention that a module is accepted.

A test should use a recording `Setup` that implements only the abstract methods and check that each of the three module forms reaches its matching string form with the arguments in order. It should cover a module with the default name, a nested one, and one overriding `getModuleName`. Checking all three methods separately matters, because the likeliest slip is a PState form that forwards to the depot one.

@@ -33,13 +33,38 @@
 
     /**
      * Each cluster method takes a local name, another subsystem and the name of the object in that
-     * subsystem.
+     * subsystem. The subsystem is either named directly or given as a module, in which case the
+     * name is taken from the module's `getModuleName`.
      */
     public void clusterDepot(String depotName, String otherSubsystem, String otherName);
+
+    /**
+     * Clusters a depot declared by the given module. Only the name of the module is used, so any
+     * instance of its class will do.
+     */
+    default public void clusterDepot(String depotName, RamaModule otherModule, String otherName) {
+      clusterDepot(depotName, otherModule.getModuleName(), otherName);
+    }
     
     public void clusterPState(String depotName, String otherSubsystem, String otherName);
+
+    /**
+     * Clusters a PState declared by the given module. Only the name of the module is used, so any
+     * instance of its class will do.
+     */
+    default public void clusterPState(String pstateName, RamaModule otherModule, String otherName) {
+      clusterPState(pstateName, otherModule.getModuleName(), otherName);
+    }
     
     public void clusterQuery(String depotName, String otherSubsystem, String otherName);
+
+    /**
+     * Clusters a query topology declared by the given module. Only the name of the module is used,
+     * so any instance of its class will do.
+     */
+    default public void clusterQuery(String queryName, RamaModule otherModule, String otherName) {
+      clusterQuery(queryName, otherModule.getModuleName(), otherName);
+    }
 
     /**
      * These set dynamic options applied at launch, scoped to the module or to one PState, depot or
@@ -71,6 +96,11 @@
   /**
    * Defaults to the fully qualified class name. Renaming or moving the class changes the module
    * name unless this is overridden.
+   *
+   * Other modules can refer to this one by passing an instance to the cluster methods of `Setup`,
+   * which use the name returned here. An override must therefore return the same name for every
+   * instance that stands for the same module. A module written as a lambda has a generated class
+   * name that can differ between runs, so use a named class for modules that others refer to.
    */
   default public String getModuleName() {
     return getClass().getName();
